The My bookings list mixes finished and upcoming classes in one ascending run. Someone with a long booking history opens the screen and sees their oldest finished classes at the top. They have to scroll through all of that history to find the next class they are going to.

The list should open on upcoming bookings, earliest first, still grouped by month. Past bookings should be gathered after them, most recent first, behind a single heading that shows how many there are. That heading stays folded until the user taps it, and a second tap folds it again. The folded or open state should survive pull-to-refresh.

Today `setListData` sorts the incoming classes by `start()`, earliest first, with null starts last. It then walks the sorted list once. Each class with a start is appended to `data`, preceded by an "MMMM yyyy" English month heading the first time that month appears. The anonymous `BaseAdapter` reads `data` on every call and treats Strings as type 0 heading rows. The adapter passes `Util.isPast(start)` to `holder.display`, so past rows are probably already drawn differently. They still sit in the same ascending run, though, so the row order puts every finished class above every upcoming one.

The cause is that the row-building step knows only one ordering and one kind of group. The `past` notion already exists in the adapter, but only as styling. I want the split to happen when the rows are built. Upcoming classes keep the ascending month groups. Past classes come after one heading, in descending order, and are listed only when the user has opened that heading.

To toggle without a new call from outside, the fragment must remember the split between calls. I keep two fields, `upcoming` and `past`, which `setListData` refills on each call. A `pastExpanded` flag remembers whether the past section is open. A `pastHeading` field holds the text of the heading row currently in the list. `rebuildRows` turns those fields into a fresh `data` list. Both `setListData` and the tap handler call it, and the adapter picks up the new list on `notifyDataSetChanged` as it already does. `pastExpanded` is never reset inside `setListData`, so a pull-to-refresh that lands here again keeps the section as the user left it.

The existing sort stays exactly as it is, comparator and all. That matters to callers. `ScheduleFragment` passes its own list into `setListData`, and `Collections.sort` reorders that list in place today. I keep that side effect rather than sorting copies, so the caller's list ends up in the same order it does now. After the sort I walk the list once. Entries with a null start are skipped, as before. Each remaining class goes to `past` if `Util.isPast(start)` and to `upcoming` otherwise. Because the input is ascending, both lists come out ascending, and one `Collections.reverse(past)` gives the most-recent-first order. Using `Util.isPast` for the split, the same test the adapter uses for styling, means a row in the past section is always one that `holder.display` also treats as past at build time.

The month grouping moves into a static `addMonthGroups(List rows, List<Clazz> clazzs, DateFormat df)`. It uses the same HashSet-of-seen-months logic as today. It works for both sections because each input is sorted, ascending or descending, so a month's classes still follow each other. `months.add(month)` returning true replaces the separate contains/add pair without changing behaviour. I considered comparing each month with the previous one instead of keeping a set. The set is what the code already does and is robust even if the order ever stops being strict, so I keep it. The comment that every non-heading entry is a Clazz stays with the line that appends the class, because `getView` still casts types 1 and 2 to `Clazz`.

The past heading reads "Past bookings (N)", formatted with `Locale.ENGLISH`. It is a plain String, so the adapter already treats it as a type 0 row and renders it through `SectionViewHolder` like a month heading, with no adapter change. The month headings are hard-wired English already, so an English section heading matches them and needs no new resource. The count tells the user what is behind the heading while it is folded. When there are no past classes the heading is not added and `pastHeading` is null, so no stray row appears.

Tapping is handled in the existing `OnItemClickListener`. A new first branch checks whether the item is a String. If that String equals `pastHeading`, it calls `togglePast`. Any other String is a month heading and, as today, does nothing. The `ClazzBooking` and `PTClazz` branches become `else if` but are otherwise untouched, so tapping a class opens the same detail screens as now. Comparing with `equals` is safe because a month heading can never read "Past bookings (…)".

`togglePast` flips the flag, calls `rebuildRows`, and notifies the adapter if it is a `BaseAdapter`. When opening, it also calls `listView.setSelection` on the heading's index, so the heading scrolls to the top and the most recent past class sits right under it. Without that, opening the section near the bottom of a long upcoming list would add rows below the screen with no visible effect. When closing, I leave the scroll position alone. The list shrinks and the ListView clamps as usual.

An example makes the difference concrete. Take four bookings starting on 5 January, 20 February, 28 March and 10 April of one year, and suppose the first two have passed. Today `data` is "January …", 5 Jan, "February …", 20 Feb, "March …", 28 Mar, "April …", 10 Apr, which is eight rows with the oldest class near the top. With the new rows and the section folded, `data` is "March …", 28 Mar, "April …", 10 Apr, "Past bookings (2)", which is five rows. After one tap it becomes those five followed by "February …", 20 Feb, "January …", 5 Jan, and the list jumps to the heading at index 4.

A second case is a month that straddles today, say a class on 3 March that has passed and one on 28 March that has not. "March …" then appears twice: once at the top over 28 March, and again under the past heading over 3 March. That is correct, because the two are in different sections, and the sets are per call of `addMonthGroups`, so neither section suppresses the other's heading.

Other edges stay as they are. An empty `clazzs` clears both lists, so `data` is empty just as it is today. A null `clazzs` or a missing `listView` still skips all of this while still posting the spinner-stop message first. Classes with a null start are still left out. The `Log.d` still reports `data.size()`, which now counts rows actually shown, so it drops while the past section is folded. The item id is still the position, so nothing that relied on ids changes. One subtle point is that `isPast` is evaluated at build time for the split and at bind time for styling. A class that starts while the screen is open stays in the upcoming section until the next refresh but may already be styled as past. That is harmless and clears on the next `setListData`.

The class comment and the comment in `getItemViewType` mention only month headings, so I reword both to cover the past heading. The comment above the old `data = new ArrayList()` moves into `rebuildRows`, where the list is now built.

A test should pin down the partition and the ordering. Feed classes on both sides of now and check that the rows start with the earliest upcoming month, that past classes are absent until a toggle, and that after a toggle they follow the heading newest first. It should also check that the heading count equals the number of past classes, that no heading appears when nothing is past, that null starts never appear, and that the list passed in is still sorted ascending afterwards. A further case should call `setListData` twice with the section open and confirm it stays open.

@@ -34,11 +34,19 @@
 import java.util.Set;
 
 /**
- * Shows booked classes in start order, grouped under month headings, with pull to refresh.
+ * Shows booked classes with pull to refresh: upcoming ones first, earliest first, grouped under
+ * month headings; past ones after them, most recent first, behind a heading that a tap folds or
+ * opens.
  */
 public class ScheduleMybookingFragment extends BaseFragment {
     private static final String TAG = ScheduleMybookingFragment.class.getSimpleName();
 
+    /**
+     * Text of the heading over the past section, filled with the number of past classes. English,
+     * like the month headings.
+     */
+    private static final String PAST_HEADING_FORMAT = "Past bookings (%d)";
+
     @AutoFind
     SwipeRefreshLayout swipeRefresh;
 
@@ -46,6 +54,27 @@
     ListView listView;
 
     List data;
+
+    /**
+     * Booked classes that have not started yet, earliest first. Refilled on each setListData.
+     */
+    List<Clazz> upcoming = new ArrayList<>();
+
+    /**
+     * Booked classes that have already started, most recent first. Refilled on each setListData.
+     */
+    List<Clazz> past = new ArrayList<>();
+
+    /**
+     * Whether the past classes are listed under their heading. Kept across refreshes; a tap on the
+     * heading flips it.
+     */
+    boolean pastExpanded;
+
+    /**
+     * The past heading row currently in data, or null when there are no past classes.
+     */
+    String pastHeading;
 
     @Override
     protected int rootViewId() {
@@ -88,9 +117,9 @@
         handler.sendEmptyMessageDelayed(1, 1000);
         if(listView != null && clazzs != null)
         {
-            // Built from scratch on each call. The adapter reads this field each time, so swapping
-            // in a new list is enough before notifyDataSetChanged.
-            data = new ArrayList();
+            // Split afresh on each call; the rows are then rebuilt from the two lists.
+            upcoming = new ArrayList<>();
+            past = new ArrayList<>();
             if(!clazzs.isEmpty()){
                 // Earliest start first; entries with no start sort last and are left out of the
                 // list below.
@@ -105,24 +134,20 @@
                     }
                 });
 
-                final DateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-                // The list is sorted by start, so each month's classes follow each other. A
-                // month's heading ("MMMM yyyy" in English) is added once, just before its first
-                // class.
-                Set<String> months = new HashSet<>();
+                // The list is sorted by start, so both parts come out earliest first. Upcoming
+                // keeps that order; past is turned around so its most recent class leads. The
+                // same test as the row styling in getView decides which part a class goes to.
                 for (Clazz clazz: clazzs){
-                    if(clazz.start() != null){
-                        String month = df.format(clazz.start());
-                        if(!months.contains(month)){
-                            months.add(month);
-                            data.add(month);
-                        }
-                        // Every entry other than a month heading is a Clazz; getView casts types 1
-                        // and 2 to Clazz.
-                        data.add(clazz);
-                    }
+                    if(clazz.start() == null)
+                        continue;
+                    if(Util.isPast(clazz.start()))
+                        past.add(clazz);
+                    else
+                        upcoming.add(clazz);
                 }
+                Collections.reverse(past);
             }
+            rebuildRows();
 
             Log.d(TAG, "setListData: " + data.size());
 
@@ -158,7 +183,8 @@
                     @Override
                     public int getItemViewType(int position) {
                         Object object = getItem(position);
-                        // Type 0 is a month heading, type 2 a ClazzBooking, type 1 any other item.
+                        // Type 0 is a heading (a month or the past section), type 2 a ClazzBooking,
+                        // type 1 any other item.
                         if(object instanceof String)
                             return 0;
                         else if(object instanceof ClazzBooking)
@@ -222,7 +248,13 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.d(TAG, "onItemClick: " + position);
                         Object item = parent.getItemAtPosition(position);
-                        if(item instanceof ClazzBooking) {
+                        if(item instanceof String) {
+                            // Only the past heading reacts: it shows or hides the past classes.
+                            // Month headings do nothing.
+                            if(item.equals(pastHeading))
+                                togglePast();
+                        }
+                        else if(item instanceof ClazzBooking) {
                             ClazzBooking booking = (ClazzBooking) item;
                             if(booking.schedule != null) {
                                 // Links the schedule back to its booking before the detail screen
@@ -246,6 +278,54 @@
     }
 
     /**
+     * Rebuilds data from upcoming and past: the upcoming classes under their month headings, then
+     * the past heading and, only while the section is open, the past classes under their own month
+     * headings. The adapter reads data each time, so swapping in a new list is enough before
+     * notifyDataSetChanged.
+     */
+    private void rebuildRows() {
+        data = new ArrayList();
+        final DateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        addMonthGroups(data, upcoming, df);
+        pastHeading = null;
+        if(!past.isEmpty()){
+            pastHeading = String.format(Locale.ENGLISH, PAST_HEADING_FORMAT, past.size());
+            data.add(pastHeading);
+            if(pastExpanded)
+                addMonthGroups(data, past, df);
+        }
+    }
+
+    /**
+     * Appends the classes to rows, each month's heading ("MMMM yyyy" in English) added once, just
+     * before its first class. The classes must be in start order, ascending or descending, so that
+     * each month's classes follow each other.
+     */
+    private static void addMonthGroups(List rows, List<Clazz> clazzs, DateFormat df) {
+        Set<String> months = new HashSet<>();
+        for (Clazz clazz: clazzs){
+            String month = df.format(clazz.start());
+            if(months.add(month))
+                rows.add(month);
+            // Every entry other than a heading is a Clazz; getView casts types 1 and 2 to Clazz.
+            rows.add(clazz);
+        }
+    }
+
+    /**
+     * Opens or folds the past section. On opening, the heading is scrolled to the top so the most
+     * recent past class sits right below it.
+     */
+    private void togglePast() {
+        pastExpanded = !pastExpanded;
+        rebuildRows();
+        if(listView.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        if(pastExpanded && pastHeading != null)
+            listView.setSelection(data.indexOf(pastHeading));
+    }
+
+    /**
      * Message 1 stops the refresh spinner; any other message is ignored.
      */
     Handler handler = new Handler(){
